In the Yueba search mode, the results list only ever shows the first page. Each request asks for ten entries on page 1, and nothing ever asks for page 2. Any match beyond the first ten can't be reached, even though the server pages its replies.

Scrolling to the bottom of the results should fetch the next page and append it to the list. Loading should stop once the server runs out of entries. A failed or rejected page request must not skip a page or lose the rows already shown. The user-search mode should behave exactly as it does today.

In mode "2" the activity sends one query with pageSize set from PAGE_SIZE (10) and curPage set from mCurPage. The field comment on mCurPage says it directly: nothing changes it from 1. Every reply with retCode "0" therefore clears mYuebaList and refills it with at most ten rows. The reply's page object is parsed into mPageBean and never read. The request already carries paging parameters, so the server is evidently ready to page, but the activity has no way to ask for anything past the first page.

Take an example. Suppose a keyword matches fourteen entries. The first query returns ten rows, and the list shows them. Scrolling to the bottom does nothing, and the other four entries stay unreachable unless the user narrows the keyword. That is the gap I want to close: reaching the end of the list should request the next page and append what it brings.

The trigger should be the list's own scroll position. ListView already reports firstVisibleItem, visibleItemCount and totalItemCount through AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I attach the listener inside initYueBaAdapter, right after the adapter is set. That keeps it tied to mode 2, and the user list built by initAdapter is untouched. The listener needs the AbsListView import. I add a totalItemCount > 0 guard so an empty list, before the first reply or after a search with no matches, never asks for page 2.

onScroll fires often: on every scroll step and after layouts that follow notifyDataSetChanged. So the actual request goes through a small helper, loadMoreYueba, which returns early while isLoading is set or when no further page is expected. isLoading already exists for exactly this purpose, and both query callbacks clear it, so reusing it costs nothing. For "no further page" I add a hasMore flag.

The most delicate part is deciding when to advance mCurPage. The obvious approach, incrementing mCurPage and then calling queryYuebaList, leaves the counter wrong whenever the request fails or the server answers with a non-zero retCode. The next scroll would then ask for page 3 and silently skip page 2, unless every failure branch carefully decremented it again. Instead, queryYuebaList takes the page to fetch as a parameter. That page is sent as curPage, and mCurPage is set to it only inside the retCode "0" branch, once the rows have actually arrived. mCurPage then always means "the last page held in mYuebaList". A failure in onFail, a non-zero retCode or a JSONException all leave it alone, so the next scroll at the bottom asks for the same page again. The parameter has to be final because the anonymous RequestCallback reads it.

The existing callback logic keys off mCurPage == 1 in two places: clearing the list before filling it, and scrolling back to the top with setSelection(0). Both now test the requested page instead. A first-page reply still replaces the list and returns to the top, exactly as now. A later page only appends, without clearing and without jumping to the top, which would be jarring in the middle of a scroll. I update the clearing comment to say that later pages are appended.

For the end of the data I considered reading totals out of mPageBean. Its fields live in another class that I'm not reworking here, and the parsing happens before retCode is checked, so mPageBean can be null. The reply itself gives a simpler signal: a page that comes back with fewer than PAGE_SIZE rows is the last one. So on success hasMore becomes tempList != null && tempList.size() >= PAGE_SIZE. If the total is an exact multiple of ten, this costs one extra request that returns an empty list. That reply then sets hasMore to false and appends nothing. I'll accept that. A null or empty data array also ends paging rather than looping.

Callers of queryYuebaList change accordingly. onCreate asks for page 1. The comment above that call, about the request being sent before the adapter exists, stays true and stays as it is. joinYueba's reload after a successful join also asks for page 1, because the joined entry's counts may have changed and a first-page reload is what the code does today. That reload clears the list, so rows from pages two onward drop out. They come back when the user scrolls down again, since the page-1 reply resets hasMore from its own size. I note that in a comment at the call. The notifyDataSetChanged right after it and its comment remain accurate.

There is an existing interaction with the isLoading guard that this feature makes slightly more likely to matter. If a join succeeds while a next-page request is in flight, the page-1 reload is dropped by the guard, and the list keeps the pre-join counts until the next reload. The same thing can already happen today whenever any query is in flight, and widening the guard into a queue would change more than this feature needs. So I leave that behaviour as it is.

Auto-fill on a tall screen is worth thinking through. If ten rows all fit without scrolling, the layout after the first notifyDataSetChanged reports the last row as visible, and page 2 is requested immediately. That is the desirable outcome: the screen fills until either it overflows or a short page sets hasMore to false. It cannot loop on failure. A failed request triggers no adapter change and therefore no relayout, so the next attempt waits for real user scrolling.

Here are the fourteen-entry example values under the new code. The first reply has ten rows, so mCurPage becomes 1 and hasMore becomes true, and the list holds 10. Scrolling to the end sends curPage "2". The reply has four rows, so mCurPage becomes 2, hasMore becomes false, and the list holds 14 without jumping to the top. Further scrolling sends nothing. Now suppose the page-2 request fails instead. isLoading is cleared, mCurPage stays 1, hasMore stays true, the list keeps its 10 rows, and the next scroll to the bottom sends curPage "2" again.

Mode "1" is unaffected. No listener is attached there, initAdapter and attention are untouched, and the FriendBean rows still come only from the intent's "list" extra. The request parameters other than curPage stay the same, including appointmentname being sent only when a keyword exists, pageSize and nouserid. So no server contract changes: the activity simply uses a parameter it always sent.

A test should pin down four things. A full first page followed by a short second page yields the concatenated list and stops further requests. A failed or non-zero-retCode page leaves mCurPage unchanged and retries the same page number. A first-page reload after a join replaces the list rather than appending to it. An empty result never triggers a page-2 request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -69,10 +70,17 @@
 	private final int PAGE_SIZE = 10;
 	
 	/**
-	 * Nothing here changes it from 1, so every query reloads the first page and clears mYuebaList
-	 * before filling it.
+	 * The last page whose rows are held in mYuebaList. It moves only when a query succeeds, so a
+	 * failed or rejected load-more request leaves it where it was and the same page is asked for
+	 * again on the next scroll to the end of the list.
 	 */
 	private int mCurPage = 1;
+	
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE rows, which stops further
+	 * load-more requests until a first-page reload brings a full page again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * The "type" extra must be present, because equals is called on it. Any value other than "1"
@@ -95,7 +103,7 @@
 			keyword = getIntent().getStringExtra("keyword");
 			// The request is sent before the adapter is built. Its callback uses mYuebaAdapter,
 			// which initYueBaAdapter assigns right after the request is sent.
-			queryYuebaList();
+			queryYuebaList(1);
 			initYueBaAdapter();
 		}
 		
@@ -131,9 +139,40 @@
 			
 		};
 		searchList.setAdapter(mYuebaAdapter);
-	}
-	
-	private void queryYuebaList() {
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, the next page is requested. An empty list
+				// never asks for more.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreYueba();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Asks for the page after mCurPage. Nothing is sent while a query is in flight or after the
+	 * last page has arrived.
+	 */
+	private void loadMoreYueba() {
+		if(isLoading || !hasMore) {
+			return;
+		}
+		queryYuebaList(mCurPage + 1);
+	}
+	
+	/**
+	 * Requests the given page. Page 1 replaces the rows held, any later page is appended to them.
+	 */
+	private void queryYuebaList(final int page) {
 		if(isLoading) {
 			return;
 		}
@@ -148,7 +187,7 @@
 		}
 		
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
-		params.put("curPage", String.valueOf(mCurPage));
+		params.put("curPage", String.valueOf(page));
 		params.put("nouserid", UserBean.getInstance().userid);
 		
 		NetWorkManager.getInstance().queryYuebaList(params, new RequestCallback() {
@@ -167,9 +206,14 @@
 						if("0".equals(retCode)) {
 							List<YuebaBean> tempList = new Gson().fromJson(jo.optString("data"), new TypeToken<List<YuebaBean>>(){}.getType());
 							
+							// The page only counts as loaded once the server accepts it.
+							mCurPage = page;
+							// A page short of PAGE_SIZE is the last one.
+							hasMore = tempList != null && tempList.size() >= PAGE_SIZE;
+							
 							// On page 1 the old rows are cleared first, so a reload replaces the
-							// list instead of appending to it.
-							if(mCurPage == 1) {
+							// list instead of appending to it. Later pages are appended.
+							if(page == 1) {
 								mYuebaList.clear();
 							}
 							
@@ -180,7 +224,7 @@
 							
 							// After a first-page load that has rows, the list scrolls back to the
 							// top.
-							if(mCurPage == 1 && !mYuebaList.isEmpty()) {
+							if(page == 1 && !mYuebaList.isEmpty()) {
 								searchList.setSelection(0);
 							}
 												
@@ -226,7 +270,9 @@
 							Intent intent = new Intent("ferace_action_change_yueba");
 							sendBroadcast(intent);
 							
-							queryYuebaList();
+							// The reload goes back to page 1, so rows from later pages drop out
+							// until the list is scrolled to its end again.
+							queryYuebaList(1);
 							
 							// This runs before the reload's reply arrives, so it only redraws the
 							// rows already held.
